A line's bounding box can come out wrong depending on which end the stroke is drawn from. The two rotated end points are ordered by x only, but the top edge is always taken from the left point and the bottom edge from the right one. Whenever the rotated pair is not exactly level, the box is too short and can even be inverted, with top below bottom. This is worst for thin or hairline strokes. Because selection and hit-testing rely on these bounds, the box should always be ordered on both axes and cover the full stroke.

In `updateBounds` the end points are handled in three steps. First, both are rotated about the line's midpoint by `angle`, and the results are written into the scratch points `tempPoint` and the value of `pointsCache`. Next, the pair is swapped if needed so that `first` holds the smaller x. Finally, the four edges are read off directly. Left and right use `first.x` and `second.x`, widened by `capExtent`. Top and bottom use `first.y` and `second.y`, widened by `halfWidth`.

The ordering is only done on x, but the y edges are read as if the pair were ordered on y as well. Top is always `first.y - halfWidth` and bottom is always `second.y + halfWidth`, whichever of the two y values is actually smaller. That is only right when `second.y` is at least `first.y`, and the swap does nothing to guarantee it.

The code seems to assume the rotation leaves the pair exactly level, so that the y values are equal and their order does not matter. That is probably the intent of rotating about the midpoint by the line's own angle. However, `angle` comes from `Math.atan2` cast to float, and the rotation goes through trigonometry in the helper. The two rotated y values will usually differ by some rounding error. Nothing in these lines promises that they match.

Once they differ, the result depends on which end is on the left. Take a rotated pair of first (2,6) and second (10,4), a stroke width of 2 and a BUTT cap. No swap happens, because 2 is not greater than 10. The current lines then give left 2, top 6 − 1 = 5, right 10 and bottom 4 + 1 = 5. The box has zero height, even though the stroke is 2 wide and the points themselves span y from 4 to 6. With a hairline stroke of width 0, the same kind of pair gives top 6 and bottom 4, which is an inverted rectangle. Most rectangle operations treat an inverted rectangle as empty, so such a line would probably stop responding to hit tests and produce an empty selection frame.

The fix is to measure each axis on its own. I take the minimum and maximum of the two rotated x values and, separately, of the two rotated y values. Left and right come from the x extremes widened by `capExtent`. Top and bottom come from the y extremes widened by `halfWidth`. For the pair above, this gives left 2, top 3, right 10 and bottom 7. That covers the whole stroke, and top can no longer lie below bottom.

A second option the code suggests is to keep the swap and add another one on y. That would need a second set of temporaries. It would also break the pairing between the two points, since `first` would then hold the smaller x of one point and the smaller y of the other. That is no longer a point, only four numbers. Taking `Math.min` and `Math.max` on each axis says exactly what the box needs, needs no swap, and leaves the scratch points as they are.

A third option is to force the rotated y values to be equal. That would only hide the problem and would still trust the rotation helper to behave in a particular way. Sorting each axis is correct whatever the helper returns.

The cap and width handling does not change. `capExtent` is still 0 for a BUTT cap and half the stroke width otherwise, and `halfWidth` is still half the stroke width. The existing example in the comment still holds. For first (10,5) and second (2,5), with width 4 and a ROUND cap, the minimum x is 2 and the maximum is 10, and both y values are 5. That gives left 0, top 3, right 12 and bottom 7, the same as today. I am rewriting that comment so it describes per-axis ordering instead of the swap. I am also adding a sentence to the header comment saying the box is ordered on both axes, since callers that read `getBounds()` can now rely on that.

One side effect is that `tempPoint` and the cached point are no longer swapped after the call. They simply hold the rotated start and the rotated end. They are scratch storage that is refilled on every call, so probably nothing reads them afterwards, but any other reader of `tempPoint` still has to be checked. The rotation comment above them stays true as written. `copy` and `buildPath` still reach `updateBounds` the same way, and the direct `updateBounds()` call elsewhere in the program gets the same box as before for every level pair.

A test should cover a rotated pair whose left point is the lower one and check that top is less than or equal to bottom, with height at least the stroke width. It should also cover width 0 with a BUTT cap, where the old lines give an inverted box. The documented level example should also be covered, to confirm that level lines, ROUND caps and reversed end points all keep their current bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a straight stroke between the first two entries of pointList and keeps its bounding box in
- * step with those points, the stroke width and the stroke cap. buildPath always ends by calling
+ * step with those points, the stroke width and the stroke cap. The box is ordered on both axes, so
+ * its top never lies below its bottom and its left never lies past its right, whichever end point
+ * comes first. buildPath always ends by calling
  * updateBounds, so each path rebuild also refreshes getBounds(); copy relies on this when it
  * rebuilds the new shape's path. Every method reads indexes 0 and 1 of pointList, so a list with
  * fewer than two points throws IndexOutOfBoundsException.
@@ -70,19 +72,19 @@
         PointF second = (PointF) pointsCache.getValue();
         second.set(end);
         com.bumptech.glide.e_2.rotateAround(second, centerX, centerY, angle);
-        float firstX = first.x;
-        // Swaps the pair so that first holds the smaller x. For example, first (10,5) and second
-        // (2,5), with width 4 and a ROUND cap, become (2,5) and (10,5), which gives left 0, top 3,
-        // right 12 and bottom 7.
-        if (firstX > second.x) {
-            float firstY = first.y;
-            first.set(second);
-            second.set(firstX, firstY);
-        }
-        getBounds().left = first.x - capExtent;
-        getBounds().top = first.y - halfWidth;
-        getBounds().right = second.x + capExtent;
-        getBounds().bottom = second.y + halfWidth;
+        // Each axis is ordered on its own, because the rotated pair need not come out exactly
+        // level and the point with the smaller x may have the larger y. For example, first (10,5)
+        // and second (2,5), with width 4 and a ROUND cap, span x 2..10 and y 5..5, which gives
+        // left 0, top 3, right 12 and bottom 7. First (2,6) and second (10,4), with width 2 and a
+        // BUTT cap, span y 4..6, which gives top 3 and bottom 7.
+        float minX = Math.min(first.x, second.x);
+        float maxX = Math.max(first.x, second.x);
+        float minY = Math.min(first.y, second.y);
+        float maxY = Math.max(first.y, second.y);
+        getBounds().left = minX - capExtent;
+        getBounds().top = minY - halfWidth;
+        getBounds().right = maxX + capExtent;
+        getBounds().bottom = maxY + halfWidth;
     }
 
     /**
